There is no way to show a particular snow kind on the client without waiting for the weather to bring it. The kind always comes from a fresh server report or the local schedule, and a new kind eases in very slowly. This makes it hard to check how a blizzard or a light flurry looks and sounds. We want a purely client-side preview: force a chosen kind, and optionally a snow amount, for a limited number of ticks. It should appear at once and end by itself, without the server being asked.

Today the kind is decided in targetKind with a fixed priority. A fresh, non-negative server report wins first. Without rain, the fair-weather schedule decides. With rain and a fresh sync but no usable report, the current kind is kept. Otherwise SnowSchedule.naturalKind picks from thunder and the season-adjusted weights. The only way in from outside is onServerSync, which carries a server ordinal. Anyone on the client who wants a given kind, for example a debug command, a config screen or a resource pack author checking visuals, has to wait for the weather to produce it.

Waiting is not the only obstacle. Even once the target changes, tick moves the shared conditions with CONDITIONS.blendTo(kind, BLEND), and BLEND is 0.006 per tick. The change is spread over hundreds of ticks, so the full look of a new kind only settles long after it was chosen. A snap only happens when initialized is false, which in practice means the first tick or the tick after reset. Calling reset just to get a snap is not an option, because it also throws away presence, the server report and the snow amounts.

The amount is fixed by the weather in the same way. worldSnow is rain + (1 − rain) × fair. With rain at 0.4 and a fair level of 0.5 that gives 0.7, and with neither rain nor a fair spell it gives 0. A preview of a heavy storm during clear weather would therefore show the right kind with no snow at all. So the preview needs to carry an amount as well as a kind.

I want one small, self-contained override that sits above everything else in this class. It is started by a public preview(kind, amount, duration) and ended by stopPreview() or by running out. While it runs, targetKind returns the preview's kind before even looking at the server report. A non-negative amount replaces the natural worldSnow for that tick. The first tick after a preview starts snaps the conditions instead of blending them. previewing() and the ticks left are exposed so a debug readout can label the state. The debug text today shows "(server)" from syncedWithServer, and it can later show a preview the same way.

One alternative the code suggests is to reuse onServerSync: call it with the wanted ordinal and let the existing timeout handle the end. That fails for several reasons. The window is fixed at SERVER_TIMEOUT, which is 200, and cannot be chosen. A real server report would silently replace the preview. It cannot carry an amount or cause a snap. And it would make syncedWithServer report a server that said nothing, which the debug text and the test that checks syncing both trust. Another alternative is a faster blend rate during a preview, but any rate still leaves a ramp, and the point is to see the kind as it is. A one-shot snap flag is simpler and exact.

For timing I follow the convention of the class. ticks is the clock, and it is incremented at the start of tick. preview stores previewEnd = ticks + duration, and previewing() holds while ticks <= previewEnd. A preview started between ticks when ticks is 100, with a duration of 40, therefore governs ticks 101 through 140: exactly 40 ticks. Readers between ticks see the last completed tick, as the header promises. previewing() is still true right after tick 140 and turns false on tick 141. I considered using < as syncedWithServer does. With <, a one-tick preview would never be seen by tick at all, since previewEnd would equal the very next tick count. The ticks left are previewEnd − ticks while previewing, so they read 40 right after the call and 0 after the last previewed tick.

The duration is clamped to 1 through a new MAX_PREVIEW of 6000 ticks, so a mistaken huge value cannot pin the client to one kind forever. A zero or negative value cannot start a preview that is over before it is seen. Math.clamp with an int duration resolves to the long-value, int-bounds overload and returns an int, which adds cleanly to ticks. The amount is stored as -1 when negative, meaning "keep the natural amount". Otherwise it is capped at 1, because worldSnow is treated as a 0..1 share everywhere it is used, including the wind and Living Wind calls. Passing a null kind simply ends any preview, because a preview without a kind has nothing to force.

The amount override goes directly after the natural formula and before snow = worldSnow × presence. That way presence still scales it, and everything later in tick sees the previewed value: CONDITIONS.snow, LivingWind.readClient and advanceWind. Take rain 0.4 and fair 0.5, with presence at 0.4. Today that gives worldSnow 0.7 and snow 0.28. With a preview amount of 0.3 it gives worldSnow 0.3 and snow 0.12. With a negative amount the result stays 0.7 and 0.28. Presence itself is deliberately left to the land survey. A preview in a desert therefore still shows nothing, which matches how the mod treats snow everywhere else. I say so in the method's documentation rather than inventing a forced presence.

The snap reuses the existing branch. The condition becomes "not initialized or previewSnap", and previewSnap is cleared there alongside setting initialized. The kind used is the one targetKind just returned, which during a fresh preview is the preview's kind. So the conditions land exactly on it in the first previewed tick. When the preview ends, nothing special happens. targetKind goes back to the server or schedule, and the ordinary BLEND carries the conditions back. Stepping out of a preview should not jolt the scene a second time.

reset has to change as well. A preview belongs to the world it was started in, and reset is what the client calls when that world goes away. Leaving a preview running would carry a forced kind into the next level. reset now ends it through stopPreview, and its comment has to say so. The old comment lists what reset leaves untouched and what clearing initialized does, which stays accurate for ticks, kind and the sky view. stopPreview also clears previewSnap, so a preview started and stopped before any tick does not trigger a stray snap.

The priority comments must stay true as well. The file header says the target is "a fresh server report first, then the local schedule". It also says state changes only through tick, onServerSync and reset. The inline "Reported kinds win" line and the targetKind javadoc describe the same order. All of them now name the preview first and list preview and stopPreview among the entry points. The class javadoc gets a short paragraph saying the preview overrides both sources for a limited time and touches only this client.

Nothing that callers rely on changes. kind(), snow(), worldSnow(), presence(), gust(), conditions(), skyView and syncedWithServer keep their signatures and behave as before whenever no preview is running. The sync packet handler still calls onServerSync unchanged. The server report is still recorded during a preview, so it takes over again if it is still fresh when the preview ends. No setting, packet or stored format is involved.

A test can pin most of this down without a level, as the existing sync test does with reset. After reset, previewing() is false. After preview(SnowKind.SNOW, 0.5F, 40) it is true and the ticks left are 40. A duration of 0 still reports one tick left, and one of 100000 reports 6000. Calling preview with a null kind, or reset, makes previewing() false again. A preview must not make syncedWithServer true. Given a client level in a test harness, a further case would check that the first tick snaps the conditions to the preview kind and that worldSnow equals the clamped amount.

@@ -1,10 +1,10 @@
 /*
  * Gathers the client's weather once per tick and serves it to readers through static getters. Each
  * tick resamples nearby snowy land, derives the world snow amount from rain and the fair-weather
- * schedule, and picks a target kind: a fresh server report first, then the local schedule. It then
- * eases the shared SnowConditions toward that kind, advances the wind, and reads the gust and sky
- * view at the camera. All state is static and changes only through tick, onServerSync and reset,
- * so readers always see the last completed tick.
+ * schedule, and picks a target kind: a running local preview first, then a fresh server report,
+ * then the local schedule. It then eases the shared SnowConditions toward that kind, advances the
+ * wind, and reads the gust and sky view at the camera. All state is static and changes only through
+ * tick, onServerSync, preview, stopPreview and reset, so readers always see the last completed tick.
  */
 package com.galtaria.hoarfrost.client;
 
@@ -29,6 +29,10 @@
  *
  * <p>The server's kind report is short-lived. Outside an active report window, the client
  * uses its own schedule to pick the kind.
+ *
+ * <p>A local preview, started on this client alone, overrides both for a limited number of
+ * ticks: it forces the kind and, optionally, the world snow amount, so a storm can be shown
+ * without waiting for the weather or asking the server.
  */
 public final class ClientWeather {
     /** How long, in ticks, a server kind report stays valid. */
@@ -37,6 +41,9 @@
     /** Per-tick blend rate toward the target kind's conditions. */
     private static final float BLEND = 0.006F;
 
+    /** The longest preview accepted, in ticks: five minutes. */
+    private static final int MAX_PREVIEW = 6000;
+
     /**
      * The single instance returned by conditions(); it is changed in place every tick, so holders
      * of the reference see updates without fetching it again.
@@ -54,6 +61,21 @@
      */
     private static int serverKind = -1;
     private static boolean initialized;
+
+    /**
+     * The kind a local preview forces, or null when no preview was started. It outranks both the
+     * server's report and the local schedule while previewing() holds.
+     */
+    private static SnowKind previewKind;
+    /**
+     * The world snow amount the preview forces, from 0 to 1; -1 leaves the amount to rain and the
+     * fair-weather schedule.
+     */
+    private static float previewAmount = -1F;
+    /** The last tick count the running preview covers. */
+    private static long previewEnd;
+    /** Set when a preview starts, so the next tick snaps the conditions instead of blending. */
+    private static boolean previewSnap;
 
     private static SnowKind kind = SnowKind.SNOW;
     private static float worldSnow;
@@ -77,10 +99,42 @@
     }
 
     /**
+     * Starts a local preview: the next duration ticks show the given kind, ahead of any server
+     * report or schedule, with the world snow amount held at amount. A negative amount keeps the
+     * natural amount, and larger amounts are capped at 1. The duration is clamped to 1 through
+     * MAX_PREVIEW, so a preview started at tick 100 for 40 ticks governs ticks 101 through 140.
+     * The conditions snap to the kind on the next tick rather than easing toward it. Nearby land
+     * still decides presence, so a preview shows only where snow can fall. Only this client is
+     * affected; nothing is sent to the server. A null kind ends any running preview.
+     */
+    public static void preview(SnowKind previewed, float amount, int duration) {
+        if (previewed == null) {
+            stopPreview();
+            return;
+        }
+        previewKind = previewed;
+        previewAmount = amount < 0F ? -1F : Math.min(amount, 1F);
+        previewEnd = ticks + Math.clamp(duration, 1, MAX_PREVIEW);
+        previewSnap = true;
+    }
+
+    /**
+     * Ends a running preview; the following ticks ease back toward the server's or the schedule's
+     * kind at the usual blend rate.
+     */
+    public static void stopPreview() {
+        previewKind = null;
+        previewAmount = -1F;
+        previewEnd = 0L;
+        previewSnap = false;
+    }
+
+    /**
      * Leaves ticks, kind and the sky view untouched; clearing initialized makes the next tick snap
-     * the conditions and set presence straight to its target.
+     * the conditions and set presence straight to its target. Any running preview ends.
      */
     public static void reset() {
+        stopPreview();
         initialized = false;
         lastSync = Long.MIN_VALUE;
         serverKind = -1;
@@ -100,6 +154,19 @@
         return lastSync != Long.MIN_VALUE && ticks - lastSync < SERVER_TIMEOUT;
     }
 
+    /** Whether a local preview currently overrides the kind. */
+    public static boolean previewing() {
+        return previewKind != null && ticks <= previewEnd;
+    }
+
+    /**
+     * Ticks the running preview still has to govern: 0 once its last tick has run, or when no
+     * preview runs.
+     */
+    public static int previewTicksLeft() {
+        return previewing() ? (int) (previewEnd - ticks) : 0;
+    }
+
     /** The resolved conditions (kind, storm, snow, wind field). */
     public static SnowConditions conditions() {
         return CONDITIONS;
@@ -124,16 +191,23 @@
         // Rain counts fully and the fair level fills the rest: rain 0.4 with fair 0.5 gives 0.4 +
         // 0.6 × 0.5 = 0.7.
         worldSnow = rain + (1F - rain) * fair;
+        // A preview with an amount of its own replaces the natural one, before presence scales it.
+        if (previewing() && previewAmount >= 0F) {
+            worldSnow = previewAmount;
+        }
         snow = worldSnow * presence;
 
-        // Reported kinds win, then the client's own schedule.
+        // A running preview wins, then reported kinds, then the client's own schedule.
         SnowKind target = targetKind(level, rain, clearSpells);
         if (target != null) {
             kind = target;
         }
 
-        if (!initialized) {
+        // A preview that has just started snaps too, so it shows at once rather than over hundreds
+        // of ticks of blending.
+        if (!initialized || previewSnap) {
             initialized = true;
+            previewSnap = false;
             CONDITIONS.snapTo(kind);
         } else {
             CONDITIONS.blendTo(kind, BLEND);
@@ -187,10 +261,14 @@
     }
 
     /**
-     * The target kind: the server's report while fresh, otherwise the client's own schedule;
-     * null keeps the current kind.
+     * The target kind: a running preview's kind, then the server's report while fresh, otherwise
+     * the client's own schedule; null keeps the current kind.
      */
     private static SnowKind targetKind(ClientLevel level, float rain, int clearSpells) {
+        // A local preview outranks the server and the schedule while it runs.
+        if (previewing()) {
+            return previewKind;
+        }
         // The report wins only while fresh and non-negative.
         if (syncedWithServer() && serverKind >= 0) {
             return SnowKind.byOrdinal(serverKind);
